When a member's sign-up is passed or rejected on the member audit detail screen, the screen shows a toast and closes, but tells the screen that opened it nothing. The new-member audit list has no way to learn which member changed or what the decision was, so it keeps showing the member as pending unless it reloads everything. The same happens when the detail reveals the member was already audited elsewhere. The detail screen should hand the member's resulting audit state, role and message back to its caller so the list can update that one row.

Today the detail screen talks to the server three times: it loads the detail, it loads default reject reasons, and it sends the audit itself. All three responses come back through mHandler, keyed by arg1. The audit response is handled in updateAuditResult. On success it dismisses the reason dialog if there is one, shows the success toast and calls finish(). Nothing before finish() calls setResult, so the activity always ends with RESULT_CANCELED and no data intent. The new-member audit list opens this screen with comTarget set to COM_TARGET_NEW_MEMBER_AUDIT, and it probably relies on a full reload to notice that a member moved out of the pending state.

The root of the gap is that the audit request is parsed into a plain CommonEntity. That response says only whether the call worked. It does not say which state was written. By the time updateAuditResult runs, the decision has been lost. updateAuditUser received auditState, roleId and auditMessage as arguments, put them into the params map and dropped them. So reporting the outcome needs more than a setResult call. The decision has to be remembered from the moment it is sent until the moment its response arrives.

I add three fields for that: the submitted audit state, role id and message. The state is an Integer rather than an int, so that null can mean "no audit request outstanding". I avoid a sentinel number like -1 because I do not know which integers AuditStateEnum uses. updateAuditUser fills the three fields right next to the params it already builds. For pass, those are Audited, the role id from mDetail and a null message. For reject, they are AuditFailed, a null role and the dialog's remark.

The result itself goes through one small helper, setAuditResult. It builds an Intent carrying the member's user id, the audit state, the role id and the message, and calls setResult(RESULT_OK, data). RESULT_OK is inherited from the activity base classes, so the only new import is android.content.Intent. The extras use public key constants declared next to the existing COM_TARGET constants. The launching screen has to read them by name, so they have to be public. Their string values are new keys that no other code uses today. They do not reuse the request parameter names "userId" or "auditState", because "userId" is also the name of an extra this screen reads on entry. Keeping them distinct avoids confusing an input with an output.

In updateAuditResult, the success path calls setAuditResult before the success toast and finish(). It only does this when a submitted state is present. The only request that answers with code 590951 is the one updateAuditUser sends, and that always fills the fields, so the guard is defensive rather than a branch I expect to hit. The failure path clears the submitted state after its toast. A failed audit then leaves nothing stale behind, and a later retry sets the fields again anyway.

The second case is the stale list row. loadDetailData already computes canAudit from mComTarget, the loaded audit state and isFinishedOrEndingPendingAudit. When the screen was opened from the audit list but the loaded state is no longer PendingAudit, the list was showing outdated information; someone else may have audited the member in the meantime. Today the buttons simply stay hidden, and the user goes back to a list that still says pending. I report the real state in that situation too. Right after the audit area's visibility is set, the code calls setAuditResult with the detail's state, role id and audit message. It does not finish the screen, because the user is still reading the detail. The result only takes effect when they leave.

I limit that stale-state report to COM_TARGET_NEW_MEMBER_AUDIT. From the activity detail entry the user sees only their own sign-up, there is no pending list to correct, and the buttons are always hidden there. The finish states of the task and activity play no part in this report. A pending member inside a finished activity is still pending, so the list row for that member is not stale.

I considered a broadcast or a shared event instead of the activity result. The screen is started by an intent from a list that owns the data, and it closes itself on success. An activity result is the narrowest channel that fits that shape, and it needs nothing outside this class. I also considered re-requesting the detail after a successful audit and returning that fresh response. That would cost an extra round trip just to learn values this screen already sent, and it could fail after the audit had succeeded. Remembering the submitted values is cheaper and cannot disagree with what was written.

Compatibility holds. Launchers that use plain startActivity, as the activity detail screen probably does, never receive the result, so nothing changes for them. The incoming extras, their defaults and the COM_TARGET values stay as they are. The request parameters and URLs sent to the server are untouched. The toasts and the finish after success stay in the same order. A caller that wants the new information has to launch this screen for a result and handle RESULT_OK. That work belongs to the list screen and still has to be done there.

Here is an example of a pass. Say the member "u1" has a detail with role id "r1" and the user taps pass. Today the request goes out with auditState set to Audited's value and roleId "r1". On success the toast shows and the activity ends with RESULT_CANCELED and no data. With the change, the same request goes out, and before finishing the activity sets RESULT_OK. The data carries the result user id "u1", the Audited value, role id "r1" and a null message.

Now a reject. The user rejects with the remark "materials incomplete". The result then carries "u1", the AuditFailed value, a null role id and "materials incomplete".

Now a stale row. The list opened the screen, but the server returns the member as AuditFailed with audit message "duplicate". Today the buttons stay hidden and backing out returns RESULT_CANCELED. With the change, the buttons still stay hidden, and backing out returns RESULT_OK with the AuditFailed value and "duplicate". The list can then fix that row.

There are a few edge cases. If the detail request fails, loadDetailData returns early and no result is set, which matches today's behaviour. If the user opens the reject dialog and cancels it, no audit is sent, the submitted fields stay null, and nothing is reported. If a reject attempt fails and the user then passes, the second call to updateAuditUser overwrites the remembered values, so the result describes the request that actually succeeded. The reused reason dialog does not affect any of this, since its confirm goes through updateAuditUser like any other audit.

A test should pin down the following. A successful pass finishes with RESULT_OK and carries the Audited value and the detail's role id. A successful reject carries AuditFailed, the remark and no role. A failed audit leaves no result. Opening from the audit list with a non-pending member sets RESULT_OK without finishing, while the same member opened from the activity detail sets nothing. I also update the header comment and the class Javadoc to say the outcome is handed back, so they stay accurate.

@@ -5,10 +5,13 @@
  * mHandler and a distinct arg1 code. The handler closes the loading dialog and routes each
  * response by that code. The loaded detail is kept in mDetail, because passing needs its role id.
  * Rejecting first fetches default reasons, then opens AuditReasonDialog, whose confirm sends the
- * failed state; any successful audit shows a toast and closes the screen.
+ * failed state; any successful audit shows a toast, hands the decision back to the caller as the
+ * activity result and closes the screen. A member the audit list still took for pending but who
+ * has already been audited is reported back the same way, so the list can correct that row.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.operatoractivity.membermanager.common;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,6 +51,8 @@
  * can be passed or rejected unless the task or activity is finished or pending its end audit; and
  * from the activity detail (COM_TARGET_ACTIVITY_DETAIL), where the user only sees their own
  * sign-up.
+ * When the member's audit state is known to differ from pending, the screen sets RESULT_OK with
+ * the EXTRA_RESULT_* extras so a launcher that started it for a result can update that member.
  */
 public class MemberAuditDetailActivity extends SubFragmentActivity {
 
@@ -60,6 +65,26 @@
      * 来自活动详情
      */
     public static final int COM_TARGET_ACTIVITY_DETAIL = 2;
+
+    /**
+     * 回传结果：成员用户ID（String）
+     */
+    public static final String EXTRA_RESULT_USER_ID = "resultUserId";
+
+    /**
+     * 回传结果：成员当前审核状态（int，AuditStateEnum 的值）
+     */
+    public static final String EXTRA_RESULT_AUDIT_STATE = "resultAuditState";
+
+    /**
+     * 回传结果：报名角色ID（String，拒绝时为空）
+     */
+    public static final String EXTRA_RESULT_ROLE_ID = "resultRoleId";
+
+    /**
+     * 回传结果：审核意见（String，通过时为空）
+     */
+    public static final String EXTRA_RESULT_AUDIT_MESSAGE = "resultAuditMessage";
 
     /**
      * Both ids come from the intent and are sent with the detail and audit requests.
@@ -101,6 +126,15 @@
      * Created on the first reason response and reused for later rejects.
      */
     private AuditReasonDialog mAuditReasonDialog;
+
+    /**
+     * The decision of the audit request in flight. The response only says whether it worked, so
+     * these are kept until it arrives and then handed back as the result. The state is null when
+     * no audit has been sent or the last one failed.
+     */
+    private Integer mSubmittedAuditState;
+    private String mSubmittedRoleId;
+    private String mSubmittedAuditMessage;
 
     /**
      * For every message arg1 names the request and arg2 is non-zero on failure, with the error
@@ -212,6 +246,10 @@
         params.put("roleId", roleId);
         params.put("auditMessage", auditMessage);
         params.put("currentUserId", getCurrentUserId());
+        // Remembered for updateAuditResult, which returns them to the caller on success.
+        mSubmittedAuditState = auditState;
+        mSubmittedRoleId = roleId;
+        mSubmittedAuditMessage = auditMessage;
         LoadingProgressDialog.showLoadingProgressDialog(this);
         WisdomHttpUtil.sendAsyncPostRequest(Urls.EXTRA_ACTIVITY_UPDATEAUDITUSER_URI, "2.0", params, mHandler, 590951,
                 CommonEntity.class);
@@ -269,6 +307,12 @@
         // Example: entered from the audit list with state PendingAudit, task Starting and activity
         // UnStart, the buttons show; if the activity is Finished they stay hidden.
         mAuditLl.setVisibility(canAudit ? View.VISIBLE : View.GONE);
+        // 从新成员审核列表进入但成员已不再待审核（例如已被他人审核）时，回传实际状态，
+        // 返回列表后不再显示过期的待审核状态；此处不关闭页面。
+        if (mComTarget == COM_TARGET_NEW_MEMBER_AUDIT
+                && mDetail.getAuditState() != AuditStateEnum.PendingAudit.getValue()) {
+            setAuditResult(mDetail.getAuditState(), mDetail.getRoleId(), mDetail.getAuditMessage());
+        }
     }
 
     /**
@@ -322,14 +366,32 @@
                 || mFinishAuditStateActivity == ActivityStateEnum.Finished.getValue();
     }
 
+    /**
+     * 把成员当前的审核结果回传给启动方
+     */
+    private void setAuditResult(int auditState, String roleId, String auditMessage) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_USER_ID, mUserId);
+        data.putExtra(EXTRA_RESULT_AUDIT_STATE, auditState);
+        data.putExtra(EXTRA_RESULT_ROLE_ID, roleId);
+        data.putExtra(EXTRA_RESULT_AUDIT_MESSAGE, auditMessage);
+        setResult(RESULT_OK, data);
+    }
+
     private void updateAuditResult(Message msg) {
         if (msg.arg2 != 0) {
             Toast.makeText(this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+            // A failed audit changed nothing, so nothing is kept to report.
+            mSubmittedAuditState = null;
             return;
         }
         // Only the reject path has shown the dialog; on the pass path it may still be null.
         if (mAuditReasonDialog != null) {
             mAuditReasonDialog.dismiss();
+        }
+        // Hands the decision that just succeeded back to the caller before closing.
+        if (mSubmittedAuditState != null) {
+            setAuditResult(mSubmittedAuditState, mSubmittedRoleId, mSubmittedAuditMessage);
         }
         Toast.makeText(this, getString(R.string.sca_member_audit_success), Toast.LENGTH_SHORT).show();
         // Closing after a successful audit keeps the same member from being audited twice from
